The monthly fee rule page is opened with an address whose query values go in as raw text. An area name with a space, an ampersand, a hash or non-ASCII characters, which is common for parking area names, breaks the address. The server then receives a truncated or split areaName, or the page shows the wrong area. A missing lock id or area name shows up as the literal word "null", and a token containing '+' reaches the server with a space in it. Every value should reach the page exactly as it was passed, and missing values should arrive empty.

The activity builds its page address in getUrl with String.format, placing the token, mLockId and mAreaName straight after "token=", "lockId=" and "areaName=". Nothing is escaped on the way. The query string is therefore only correct when all three values happen to be plain ASCII words with no reserved characters. The area name is the value least likely to meet that. It is a human-readable label passed in as an intent extra, and the activity is started from both the rent fragment and the payment detail screen. Those screens probably pass whatever name the server gave them, spaces and all.

Take an area name of "A&B Park" with lockId "12". The present code produces "...lockId=12&areaName=A&B Park". A query parser on the server sees areaName as "A", then a stray parameter named "B Park", assuming the space survives at all. The area shown on the page is wrong, and nothing on the client notices. A '#' in the name is worse, because everything after it becomes a fragment and never reaches the server. Non-ASCII names depend on how the WebView chooses to percent-encode raw characters, which is not something the page should rely on.

The token has the same exposure in a quieter form. Tokens are often base64-like and can contain '+', '/' or '='. A raw '+' in a query is decoded as a space by most servers, so a token of that shape would fail authentication on the page even though it is valid.

Null handling is the second half of the same problem. The comment in onCreate already admits that a missing extra leaves the field null, and that String.format then writes the text "null", giving "lockId=null". The server cannot tell that apart from a lock whose id really is the string "null". The comment in getUrl notes the same thing for a call made before onCreate. An empty value is the honest encoding of "nothing was passed".

I want one small helper that turns a single value into a safe query component. It returns an empty string for null or empty input. Otherwise it returns URLEncoder.encode(value, "UTF-8"), with "+" replaced by "%20". URLEncoder is form encoding, so it writes spaces as '+'. Spelling the space as %20 makes the result decode the same way whether the server treats the query as form data or as a plain URI. A literal '+' in the input is already turned into %2B by the encoder, so the replacement cannot touch it. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android. I still have to catch it, and falling back to the raw value keeps the old behaviour rather than dropping the parameter. TextUtils.isEmpty is already in the platform, and the file already depends on android classes, so using it adds no new library.

I could instead fix the values once in onCreate, defaulting the extras to empty and encoding them there. But getUrl reads the token at call time, so the token has to be handled in getUrl anyway. Keeping the fields holding the raw extras also leaves them meaningful if anything else in the activity ever reads them. Building the query with Uri.Builder would also work. It would mean rewriting the fixed address into path segments, though, and I would rather leave the address text exactly as it is and change only how the three values are written into it.

With the change, "A&B Park" and "12" give "...lockId=12&areaName=A%26B%20Park", which the server decodes back to the original name. A missing lock id gives "lockId=" instead of "lockId=null". A null token likewise becomes "token=" rather than "token=null". That is the one difference a caller could observe besides the correctly encoded values. Plain ASCII values such as "12" or a hex token pass through unchanged, so the common case sends exactly the same address as today. The parameter names, their order and the address itself stay as they are.

Besides getUrl and the new helper, the two imports for URLEncoder and UnsupportedEncodingException plus TextUtils have to be added. The onCreate comment claiming "null" goes into the query is no longer true and needs rewording. The getUrl comment about a pre-onCreate call putting null into the address also has to change, and the class header should say the extras are encoded.

A test should pin down a few things. Null and "" both encode to "". "A&B Park" becomes "A%26B%20Park". A '+' becomes "%2B". A '#' becomes "%23". A non-ASCII name round-trips through URLDecoder with UTF-8 back to itself. Finally, getUrl with plain ASCII extras yields the same string as before.

@@ -2,12 +2,16 @@
  * Shows a fee-rule web page on top of BaseWebActivity. onCreate reads a lock id and an area name
  * from the intent, binds the views and wires the title bar's back button. getUrl and getWebView
  * are the overrides BaseWebActivity needs: the first builds the page address from the user token
- * and the two extras, and the second returns the bound view.
+ * and the two extras, each encoded as a query value, and the second returns the bound view.
  */
 package com.ixrovel.remote.search.monthlyplateno;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,8 +35,8 @@
         setContentView(R.layout.activity_monthly_fee_desc);
         ButterKnife.bind(this);
 
-        // A missing extra leaves its field null, and String.format then writes the text "null"
-        // into the query, e.g. lockId=null.
+        // A missing extra leaves its field null; getUrl sends such a value as an empty
+        // parameter, e.g. lockId=, rather than the text "null".
         mLockId = getIntent().getStringExtra(KEY_LOCK_ID);
         mAreaName = getIntent().getStringExtra(KEY_AREANAME);
 
@@ -63,10 +67,12 @@
 
     @Override
     protected String getUrl() {
-        // The token is read at call time, but mLockId and mAreaName are set only in onCreate, so a
-        // call before that puts null into the address.
+        // The token is read at call time, and every value is encoded before it goes into the
+        // query. mLockId and mAreaName are set only in onCreate, so a call before that sends them
+        // as empty parameters.
         String token = UserInfoModel.getInstance().getToken(this);
-        String url = String.format("https://public.parking.example/ddServer/html/feeRate.html?token=%s&lockId=%s&areaName=%s", token, mLockId, mAreaName);
+        String url = String.format("https://public.parking.example/ddServer/html/feeRate.html?token=%s&lockId=%s&areaName=%s",
+                encodeParam(token), encodeParam(mLockId), encodeParam(mAreaName));
         return url;
     }
 
@@ -74,4 +80,22 @@
     protected WebView getWebView() {
         return mWebView;
     }
+
+    /**
+     * Encodes one query value so that spaces, '&', '#', '+' or non-ASCII text cannot break the
+     * address or change what the server reads. A null or empty value becomes an empty string
+     * instead of the text "null". Spaces are written as %20 so the value decodes the same way
+     * whether the server reads the query as form data or as a plain URI.
+     */
+    static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw value rather than drop it.
+            return value;
+        }
+    }
 }
